Widget layout sizing treats any phone resolution that is not on a short exact list as type 2. A phone whose panel only differs slightly from a listed one, or which has a listed aspect ratio at a higher resolution such as 1440x3120, gets type 2's cell sizes instead of the matching type's. Its widget background and centering padding are then wrong. Unlisted portrait panels should take the layout type of the closest known phone aspect ratio when they are reasonably close to one. Landscape panels, far-off shapes and every resolution matched today should behave exactly as they do now.

getPxType reads the real display metrics. It tests a handful of exact resolutions, then the fold branch, then three pairs of portrait phone resolutions: 1080x2460 and 720x1640 give 1, 1080x2400 and 720x1600 give 2, and 1080x2340 and 720x1560 give 3. Everything else reaches the final return of SCREEN_SIZE_NORMAL. The 720 and 1080 pairs of each type share an aspect ratio. That makes it clear the types are really about panel shape, not pixel count. The code simply never generalises beyond the exact listed numbers.

This matters because buildWidgetInfo feeds the type straight into the cell-count choice and into computeWidgetWidth and computeWidgetHeight. Types 1 and 3 use different per-cell steps from type 2. For example, type 3's height step is 94 and type 1 has its own branches keyed on 88 and 98. A 1440x3120 panel has exactly the 1080x2340 shape. Today it gets type 2, so its widget gets the step of 96 instead of 94. A 1080x2448 panel sits almost on the type 1 ratio and also gets type 2.

My plan is to leave every existing exact check and the fold branch untouched and in their current order. Only the final fallback changes: it delegates to a small private helper. The helper scales the panel height to a 1080-pixel-wide panel with Math.round(height * 1080f / width), then picks the known phone height nearest to that value. The three known heights and their types live in two parallel static arrays beside TAG. A tolerance constant bounds how far the match may be.

I considered widening each resolution test into a range, or adding more exact pairs for popular panels. Ranges would spread magic numbers across three branches. Exact pairs would keep the same gap for every panel nobody listed. A nearest-ratio lookup says what the existing pairs already imply and stays in one place. I keep it strictly as a fallback rather than reorganising getPxType, because the exact checks encode device-specific cases such as 1080x2640 returning 7 even on a flip device.

Several edge cases shape the helper. It returns the fallback when width is zero or negative, which also rules out a division by zero, and when height is less than width. Landscape phones therefore still get type 2 as they do now. Otherwise a rotated 2400x1080 panel would suddenly compare as a very short portrait. A scaled height farther than 60 from every known height also keeps type 2. That covers unfolded inner screens: 1916x2160 scales to about 1218 and stays type 2. Ties should favour the current behaviour, so I order the arrays as 2400, 2460, 2340 and only replace the best match on a strictly smaller distance. A tie at 2430 or 2370 therefore resolves to type 2.

Worked examples. 1440x3120 scales to 2340 and becomes type 3, where today it is 2. 1440x3200 scales to 2400 and stays 2. 1080x2412 is 12 from 2400 and stays 2. 1080x2448 is 12 from 2460 and 48 from 2400, so it becomes type 1 instead of 2. 1080x2600 is 140 from 2460, outside the tolerance, and keeps 2. 2400x1080 is landscape and keeps 2.

Beyond the helper and the call site, the comment above the old fallback line says "any resolution not matched falls back to type 2", and the getPxType javadoc does not mention the fallback at all. Both have to say what happens now. The return values stay within 1 to 3 for this path, so buildWidgetInfo and the provider that compares getPxType results need no change.

A test should pin the examples above. 1440x3120 gives 3, 1440x3200 gives 2, 1080x2448 gives 1, and the ties at 1080x2430 and 1080x2370 give 2. Landscape 2400x1080 and far-off 1080x2600 and 1916x2160 give 2. The listed exact resolutions must keep their current types, including 1080x2550 giving 6 and 1080x2640 giving 7.

@@ -33,6 +33,14 @@
 public abstract class WidgetUtils {
 
     private static final String TAG = "WidgetUtil";
+
+    // Heights of the portrait phone resolutions recognised by getPxType, scaled to a 1080 px wide
+    // panel, and the layout type each one maps to. Type 2 comes first so that ties keep it.
+    private static final int[] PHONE_HEIGHTS_AT_1080 = {2400, 2460, 2340};
+    private static final int[] PHONE_PX_TYPES = {2, 1, 3};
+    // How far, in pixels at 1080 px width, an unlisted panel may be from the nearest known height
+    // and still take that height's type.
+    private static final int PHONE_HEIGHT_TOLERANCE = 60;
 
     /**
      * Returns false for a null str; otherwise defers to String.contains, so key must be non-null
@@ -88,7 +96,8 @@
     /**
      * Maps the device to a layout type from 1 to 7 that the compute methods and buildWidgetInfo
      * switch on. Real metrics include system bars, so width and height are the full panel size,
-     * not the app window.
+     * not the app window. Portrait panels matching no listed resolution take the type of the
+     * closest phone aspect ratio when one is near enough; all others get type 2.
      */
     public static int getPxType(Context context, int newOptionWidth) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -140,8 +149,9 @@
         if ((width == 1080 && height == 2340) || (width == 720 && height == 1560)) {
             return SCREEN_SIZE_LARGE;
         }
-        // Any resolution not matched above falls back to type 2.
-        return SCREEN_SIZE_NORMAL;
+        // Portrait resolutions not matched above take the type of the nearest known phone aspect
+        // ratio; anything else, including landscape, still falls back to type 2.
+        return approximatePhonePxType(width, height, SCREEN_SIZE_NORMAL);
     }
 
     /**
@@ -546,4 +556,27 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue / scale + 0.5f);
     }
+
+    /**
+     * Scales the panel height to a 1080 px wide panel and returns the type of the nearest entry in
+     * PHONE_HEIGHTS_AT_1080; ties keep the earlier entry. Returns fallback for landscape or empty
+     * metrics, or when no known height lies within PHONE_HEIGHT_TOLERANCE.
+     */
+    private static int approximatePhonePxType(int width, int height, int fallback) {
+        if (width <= 0 || height < width) {
+            return fallback;
+        }
+        int scaledHeight = Math.round(height * 1080f / width);
+        int bestType = fallback;
+        int bestDistance = PHONE_HEIGHT_TOLERANCE + 1;
+        for (int i = 0; i < PHONE_HEIGHTS_AT_1080.length; i++) {
+            int distance = Math.abs(scaledHeight - PHONE_HEIGHTS_AT_1080[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestType = PHONE_PX_TYPES[i];
+            }
+        }
+        LogUtils2.debug(TAG, "approximatePhonePxType: scaledHeight = " + scaledHeight + "   type = " + bestType);
+        return bestType;
+    }
 }
